When a board packet (room byte plus board byte) arrives while the current screen is not a CaroScreen, for example after the player has left the table, the handler fails on a cast and prints a stack trace. This is a normal situation, not an error. Such packets should be quietly ignored. Real parsing failures should still be reported, and packets meant for an open board should behave as they do now.

Every board case in the switch casts GameController.currentScreen to CaroScreen, which covers types 19, 20, 21, 22, 23, 25, 26 and 27. When another screen is current, that cast throws a ClassCastException. The catch block prints it and drops the rest of the packet. The header comment names this path as expected behaviour. In practice the server can keep sending board traffic for a short time after the player has moved to another screen. Each of those packets produces a full stack trace. That trace looks the same as a real malformed packet, so genuine parse errors get buried in noise.

The fix is an early exit at the top of the try, before the switch. If the packet type is one of the board types and the current screen is not an instance of CaroScreen, the handler returns. A small private static helper holds the set of board types, so the condition reads plainly and type 24, which is not handled, is not caught by mistake. I considered replacing each of the eight roomId/boardId conditions with a helper that also checks the screen type. That would touch every case, and it would still leave case 20 assigning practiceMode through a cast before its own check. One check at entry covers all eight cases at once.

Skipping the reads is safe. The whole packet is abandoned, and nothing later in this handler consumes from that reader. Today's behaviour also stops at the first cast. In cases 19, 21, 22, 23 and 27 the reads before the cast have no side effects. Case 20 is the delicate one. It reads two bytes and two ints, then throws on the practiceMode assignment before Display2.getCurrent() is dismissed. Returning early therefore leaves the display exactly as it is today. Case 26 calls the static CaroScreen.showAlert, but only inside a condition that casts first, so it is never reached today either. A null current screen also fails instanceof and is now ignored silently, where it used to surface as a printed NullPointerException. That is the same situation of no game screen being open. Non-board types 8, 12, 14, 16 and 52, and any unknown type, pass through unchanged.

For example, take a type 21 packet while a lobby screen is current. Today the handler reads a byte, a byte, an int, two bytes and an int, then throws ClassCastException and prints its trace. Afterwards it returns at once without reading anything and prints nothing. A type 19 packet with room 2 and board 5 while a CaroScreen with roomId 2 and boardId 5 is current passes the new check. It then reads the int and calls resetWithFee with it, as it does now. A type 12 packet on the lobby screen still goes to GameController.readPlayerInfo.

The header comment has to change, because it currently describes the failed cast as the normal way such packets are dropped. A test should send each board type while a non-CaroScreen is current and assert that no screen method is invoked and no exception escapes. It should also check that type 24 and the GameController reader types are unaffected, and that a matching CaroScreen still receives startGame with the swapped int order in case 20.

@@ -2,15 +2,20 @@
  * Dispatches incoming packets by type. List, info, move, toggle and score packets go to
  * GameController readers. Each board packet first reads a room byte and a board byte, then acts on
  * the current CaroScreen only when both match its roomId and boardId. Every field must be read in
- * wire order, because all reads advance the same reader. Any exception during parsing, including a
- * failed cast when the current screen is not a CaroScreen, is printed and the rest of that packet
- * is dropped.
+ * wire order, because all reads advance the same reader. Board packets that arrive while the
+ * current screen is not a CaroScreen are ignored without reading them. Any other exception during
+ * parsing is printed and the rest of that packet is dropped.
  */
 package app.ui;
 
 public final class PacketHandler6 implements PacketListener {
     public final void handlePacket(Packet msg) {
         try {
+            // Board packets are ignored while no CaroScreen is current, instead of failing on the
+            // cast below.
+            if (isBoardPacket(msg.type) && !(GameController.currentScreen instanceof CaroScreen)) {
+                return;
+            }
             switch (msg.type) {
                 case 8:
                     GameController.readPlayerList(msg);
@@ -153,4 +158,23 @@
         }
         return false;
     }
+
+    /**
+     * Board packets start with a room byte and a board byte and act on the current CaroScreen.
+     */
+    private static boolean isBoardPacket(int type) {
+        switch (type) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
